When a device ends up without push notifications, the log says too little to tell why. A failed token request leaves one debug line with no cause, a token that could not be saved leaves no sign at all, and nothing records whether the notification channel is usable or switched off by the user. Make the log answer these questions: why the request failed and whether an earlier token is still stored, whether saving worked and changed anything, and what state the channel is in. Real problems should stand out above debug level. Token handling and channel setup must otherwise behave as they do now.

Push setup on a device has three steps that can go wrong: obtaining the token, storing it, and having a channel that can show something. The present code is nearly mute about all three. When the task is unsuccessful it writes "onComplete: Failed to get the Token" at debug level and returns, dropping the exception the task carries. When the token arrives, the result of commit is thrown away, and the comment there admits it. After the channel is created, nothing is written.

The failure branch is the most useful one to improve, because the task already holds the answer. Suppose the request fails with an IOException whose message is SERVICE_NOT_AVAILABLE on a device with nothing stored. Today the line is only "onComplete: Failed to get the Token". I want it to read "onComplete: Failed to get the Token (java.io.IOException: SERVICE_NOT_AVAILABLE), no token stored", at warning level and with the stack trace attached. I keep the opening words so that anyone filtering on them still finds the line.

I put the exception in the message as well as passing it as the throwable. Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is a likely case for a device that is offline, so relying on the throwable alone would lose the reason where it matters most. A cancelled task is also unsuccessful but has no exception, so it is reported as "cancelled" instead of "null". Passing a null throwable to Log.w is harmless.

The second half of that line says whether an older token survives. The branch writes nothing, so a device with an earlier token may still be reachable while one without it is not, and those two situations call for different follow-up. getCurrentToken already reads the entry with an empty string as fallback, so an empty result means nothing is stored. Using it also avoids repeating the preference lookup in the helper.

For saving, I take the boolean from commit and log an error when it is false. I leave commit in place and do not move to apply, since apply reports no outcome and would remove the signal I am after. A false result changes nothing else: there is no retry and no exception, because this is about seeing the failure. The comment saying the result is not checked becomes false, so it has to be reworded.

On a successful save I also want to know whether the value moved. The stored token is read before putString and commit, since afterwards it would always equal the new one. With "abc" stored and "abc" fetched, today's code writes it silently, and the new line says the token matches the one already stored. With "abc" stored and "xyz" fetched it says the stored token was replaced. Both the login and signup fragments create an Fcm and call getToken, so a match should be common. MyFirebaseServices.onNewToken writes the same entry, so even a first fetch may find its own value there; the wording therefore speaks of what is stored and not of a first install.

The channel needs a read-back. Creating a channel whose ID already exists does not undo a user's choice to block it, so the importance on the freshly built object can say default while the system's copy says none. I ask the manager for the channel after creating it and warn when its importance is IMPORTANCE_NONE. The app-wide switch comes first, because when it is off the channel's own setting makes no difference. A missing channel gets its own warning, which also keeps a diagnostic from causing a null pointer.

Below API 26 the block is skipped without a trace. An else branch covers that: on API 24 it writes "createNotificationChannel: API 24 has no channels, nothing to create" at debug level, since that is normal. The channel checks stay inside the existing version condition, where the newer platform calls are already safe, so they need no separate method with its own API annotation. The token messages go into two small private methods, which keeps the nested callback readable.

A test should pin a few outcomes with a fake task and preferences: a failed task yields a warning containing the exception text and leaves the stored entry alone; a cancelled one says so; a commit returning false yields an error and nothing thrown; equal and differing stored tokens yield their own messages. For the channel, a blocked channel, disabled app notifications and an old API level are the cases worth checking. I also add a sentence to the class comment saying which problems are reported and under which tag, since whoever is diagnosing a silent device needs that first.

@@ -5,6 +5,8 @@
  * asks Firebase for the token asynchronously and, on success, writes it into the private "gcm"
  * preferences under "registration_id". MyFirebaseServices.onNewToken writes that same entry, and
  * getCurrentToken reads it back, falling back to an empty string when nothing has been stored.
+ * A token that cannot be fetched or saved, and notifications that are turned off for the app or
+ * for the channel, are logged as warnings or errors under the tag "Fcm".
  */
 package br.com.ixbevik.mobitrainer.notification;
 
@@ -45,7 +47,7 @@
                         // On failure nothing is written, so any token saved earlier stays in
                         // place.
                         if (!task.isSuccessful()) {
-                            Log.d(TAG, "onComplete: Failed to get the Token");
+                            logTokenFailure(task);
                             return;
                         }
                         // Get new FCM registration token
@@ -55,10 +57,13 @@
                         // gravando o novo token no SharedPreferences
                         SharedPreferences gcmPreferences = mContext.getSharedPreferences("gcm", Context.MODE_PRIVATE);
                         SharedPreferences.Editor prefsEditor = gcmPreferences.edit();
+                        // Read before the write, so the log can tell a new token from a known one.
+                        String previousToken = getCurrentToken(mContext);
                         prefsEditor.putString("registration_id", token);
-                        // commit writes synchronously on the callback's thread, and its boolean
-                        // result is not checked.
-                        prefsEditor.commit();
+                        // commit writes synchronously on the callback's thread and returns false
+                        // when the token could not be written to storage.
+                        boolean saved = prefsEditor.commit();
+                        logTokenSaved(previousToken, token, saved);
                     }
                 });
     }
@@ -74,6 +79,23 @@
 
             NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // Creating a channel that already exists does not undo a block set by the user, so
+            // the registered channel is read back instead of trusting the object built above.
+            NotificationChannel current = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "createNotificationChannel: notifications are turned off for the app");
+            } else if (current == null) {
+                Log.w(TAG, "createNotificationChannel: channel " + CHANNEL_ID + " was not registered");
+            } else if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "createNotificationChannel: channel " + CHANNEL_ID + " is blocked");
+            } else {
+                Log.d(TAG, "createNotificationChannel: channel " + CHANNEL_ID
+                        + " ready, importance " + current.getImportance());
+            }
+        } else {
+            Log.d(TAG, "createNotificationChannel: API " + Build.VERSION.SDK_INT
+                    + " has no channels, nothing to create");
         }
     }
 
@@ -82,4 +104,25 @@
         return gcmPreferences.getString("registration_id", "");
     }
 
+    private void logTokenFailure(Task<String> task){
+        Exception cause = task.getException();
+        // A cancelled task carries no exception, so it is named separately.
+        String reason = task.isCanceled() ? "cancelled" : String.valueOf(cause);
+        String stored = getCurrentToken(mContext).isEmpty()
+                ? "no token stored" : "keeping the stored token";
+        Log.w(TAG, "onComplete: Failed to get the Token (" + reason + "), " + stored, cause);
+    }
+
+    private void logTokenSaved(String previousToken, String token, boolean saved){
+        if (!saved) {
+            Log.e(TAG, "onComplete: Failed to save the token");
+        } else if (previousToken.isEmpty()) {
+            Log.d(TAG, "onComplete: token saved, none was stored before");
+        } else if (previousToken.equals(token)) {
+            Log.d(TAG, "onComplete: token matches the one already stored");
+        } else {
+            Log.d(TAG, "onComplete: stored token replaced");
+        }
+    }
+
 }
